The check-in prefetch experiment gives every device the same prefetch threshold, so devices with a small heap cannot be tuned apart from the rest. Let the experiment setup optionally give a heap size in megabytes, `low_memory_heap_mb`, and a separate threshold, `low_memory_prefetch_threshold`, for devices whose maximum heap is at or below that size. Setups that use neither parameter must behave exactly as they do now.

Today `parseConfig` passes the value of `prefetch_threshold`, or 0 when it is missing, straight into the config next to the `enabled` flag. Nothing about the device plays a part. Prefetching costs memory, so the value that suits a phone with a large heap is probably not the one that suits a phone with a small heap. With a single number, whoever runs the experiment has to compromise between the two groups or switch prefetching off for both.

The choice belongs where the threshold is read, because the config already carries one threshold and can go on doing so. I could instead hand both thresholds to the config and let its reader decide, but that means a wider constructor and a heap check in the prefetching code. The check-in prefetcher receives this experiment through a `Lazy`, and it should only have to see a final number. Keeping the same four constructor arguments means nothing outside has to change. I also don't want to hard-code what counts as a small heap. That cutoff is itself something to tune, so it comes from the parameters as well.

The defaults need care. When `low_memory_heap_mb` is missing it reads as 0, and since a running process always has a positive maximum heap, no device falls into the low-memory group. A negative value has the same effect. If the cutoff is set but `low_memory_prefetch_threshold` is not, the fallback should be the ordinary threshold and not 0; otherwise a half-finished setup would silently change the value for small devices. The comparison is inclusive, so writing 64 covers a device with exactly a 64 MB heap. It is done in bytes with `long` arithmetic, which avoids both rounding and overflow for large megabyte values.

Take `prefetch_threshold` 5, `low_memory_heap_mb` 64 and `low_memory_prefetch_threshold` 20. At present a device with a 48 MB maximum heap gets 5, because the other two names are never read; afterwards it gets 20. A device with 256 MB gets 5 both before and after. With empty parameters the result stays at threshold 0 and `enabled` false, so the existing comment about empty parameters remains true. The comment at the top, which speaks of two parameters, does not, and has to describe the new ones.

Reading the heap limit from `Runtime` inside the selection logic would tie any test to the machine it runs on. I therefore pass the limit in as an argument and keep the method package-private. A test should pin down the boundary: 67108864 bytes against a cutoff of 64 selects the low-memory threshold, and one byte more does not. It should also cover the missing cutoff, and the fallback to `prefetch_threshold` when only the cutoff is given.

@@ -1,6 +1,8 @@
 /*
- * Defines a quick experiment that reads two parameters into one config: the int
- * "prefetch_threshold" (default 0) and the boolean "enabled" (default false). getInstance builds
+ * Defines a quick experiment that reads its parameters into one config: the int
+ * "prefetch_threshold" (default 0) and the boolean "enabled" (default false). Devices whose maximum
+ * heap is at most "low_memory_heap_mb" (default 0, which matches none) take the int
+ * "low_memory_prefetch_threshold" instead, if it is given. getInstance builds
  * one shared instance lazily inside the singleton scope. getConfig reparses on every call, and
  * getLazy returns a Lazy provider over the injector.
  */
@@ -69,10 +71,29 @@
     CheckinPrefetchExperiment() {
     }
 
+    /**
+     * Picks the threshold for a device with the given maximum heap size. Package-private, so tests
+     * can pass any heap size.
+     */
+    static int readThreshold(QuickExperimentParameters params, long maxHeapBytes) {
+        int threshold = params.getInt("prefetch_threshold", 0);
+
+        // The default cutoff of 0 matches no device, as the maximum heap is always positive.
+        long lowMemoryHeapBytes = params.getInt("low_memory_heap_mb", 0) * 1024L * 1024L;
+        if (maxHeapBytes > lowMemoryHeapBytes) {
+            return threshold;
+        }
+
+        // Without a value of their own, low-memory devices keep the ordinary threshold.
+        return params.getInt("low_memory_prefetch_threshold", threshold);
+    }
+
     private CheckinPrefetchExperiment$Config parseConfig(QuickExperimentParameters params) {
+        int threshold = readThreshold(params, Runtime.getRuntime().maxMemory());
+
         // The config receives this experiment, the threshold, the flag and a fixed byte argument.
         // Empty parameters give threshold 0 and enabled false.
-        return new CheckinPrefetchExperiment$Config(this, params.getInt("prefetch_threshold", 0), params.getBoolean("enabled", false), (byte) 0);
+        return new CheckinPrefetchExperiment$Config(this, threshold, params.getBoolean("enabled", false), (byte) 0);
     }
 
     /**
